The lifecycle test in SDKConnectorTest cannot catch a broken lifecycle. It only asks whether each callback name appears anywhere in HeroSdk's log, so the lines from launch alone satisfy onStart and onResume. It never resumes the activity after the restart. It also sends the back key to an activity that has already been destroyed.

The wanted checks:
- HeroSdk receives each callback once per call, in the order Android makes them, across a full background-and-return round.
- The back key is tested on a live, resumed activity.
- The earlier RecordSDK pause/resume check rejects any extra line after the two it expects.

The test that is meant to prove SDKConnector forwards the activity lifecycle to HeroSdk builds one chain. It launches, then pauses, stops, restarts and delivers a new intent, then hands an activity result to the activity, then pauses, stops and destroys. It then loops over a fixed set of names and asserts only that HeroSdk's log contains each one. Membership is the weakest check available here. launch() runs create, start and resume, so "onStart" and "onResume" are already in the log before the interesting part of the test begins. If the restart failed to forward its onStart, or forwarded onResume twice, or sent onStop before onPause, every contains check would still pass.

The chain itself is also not a real lifecycle. After restart() the activity is started but never resumed, and the final pause() goes to an activity that was not in the resumed state. The round trip that matters in a game is going to the background and coming back to play, and that path is never walked: there is no onResume after onRestart at all.

The last assertion is the clearest fault. dispatchKeyEvent with the back key runs after controller.pause().stop().destroy(). The comment says the back key is consumed because dispatchKeyEvent returns true, but that is being shown on a destroyed activity. A user can only press back on an activity that is showing. Whatever the handler does, such as calling into the SDK or asking to quit, it does against torn-down state, and the check says nothing about the case that happens on a device.

I want the test to say exactly which lifecycle calls HeroSdk received and in what order. For that I need HeroSdk's log reduced to the bare callback lines. The log also carries init lines, login, "onActivityResult 7 1" and "onNewIntent Intent { ... }". The last two have arguments and a different purpose, so a filter on exact names (onStart, onRestart, onResume, onPause, onStop, onDestroy) keeps only the callbacks. I will put this next to logs() and unity() as a small helper returning the filtered list in logging order, in the same style as those two.

I considered checking order by comparing indexOf positions in the existing list, but that still tolerates duplicates and reads badly with two onStart and two onResume lines. I also considered asserting the whole HeroSdk log with assertEquals. That would tie the lifecycle test to the init and channel lines, which other tests already pin and which have nothing to do with lifecycle. Filtering by exact name and then comparing the whole filtered list gives exactness without that coupling.

The order test drives launch, then pause, stop, restart and resume, then pause, stop and destroy. The expected sequence is onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy, ten entries. Android calls onRestart before the onStart that follows it, and Robolectric's restart() runs both. As a worked example: if the second onStart were not forwarded, the present contains loop still passes, because "onStart" is in the log from launch. The new comparison gets a nine-entry list with "onRestart" followed directly by "onResume", and fails with both lists printed. If onPause were forwarded twice on the way out, the present lines pass again, and the new list has eleven entries.

The new intent and the activity result still need checks. I will keep them in their own test, using the same steps as today. The activity is paused, stopped and restarted, then newIntent is called, then onActivityResult(7, 1, null). The test asserts "onActivityResult 7 1" and a line starting with "onNewIntent Intent { act=again" as before. I leave these out of the ordered test deliberately. Depending on the Robolectric version, delivering an intent to a resumed activity may be wrapped in a pause and resume, and that would make an exact sequence depend on the test runner rather than on SDKConnector. Every check the current test makes survives: onRestart and onDestroy are now checked by position rather than presence, and the two argument-carrying lines are checked exactly as before.

The back key gets a test of its own that launches and dispatches the key to the activity setup() has just resumed. That is the state a player is in when pressing back, and it keeps the true-return assertion meaningful. It also keeps anything the handler does from mixing with the lifecycle sequence. In the ordered test, a quit triggered by the key could otherwise add or reorder lines.

The same weakness appears in a smaller form in the start test. Its comment says pausing and resuming adds exactly one onPause and one onResume to RecordSDK after the three lines checked above, but the assertion compares subList(4, 6). Any extra RecordSDK line after index 5, such as a duplicated onResume, goes unnoticed. Comparing subList(4, size) instead makes "exactly" true. With the correct log the tail is ["onPause", "onResume"] either way. With a stray third line the present check passes and the new one sees a three-element list and fails. The log is read once into a local so both bounds come from the same snapshot.

Edge cases. The filter matches whole lines only, so "onActivityResult 7 1" and the onNewIntent line can never be mistaken for a callback. Any other HeroSdk line that merely starts with "on" is excluded too. If MainActivity forwards some callback not in the filter's set, such as a focus change, it is ignored rather than breaking the order test. That is right, because the test is about the six lifecycle calls it names. The reset before each test rebuilds HeroSdk, and Robolectric clears ShadowLog between tests, so each test's filtered list starts empty.

Nothing outside this test class changes. The production classes, the stand-ins and the other tests apart from the start test stay as they are, and the only new code is one private helper plus the split tests. Only the old lifecycle test's name disappears, because it now covers three separate concerns. After the change, the tests pin three things: the exact ten-call order for a background round trip, the activity result and new intent lines, and a consumed back key on a resumed activity.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * The lifecycle calls HeroSdk received, in logging order: only lines that are exactly one of
+     * the six callback names, so init, login and the onActivityResult and onNewIntent lines, which
+     * carry arguments, are left out.
+     */
+    private static List<String> lifecycle() {
+        List<String> calls = Arrays.asList("onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy");
+        List<String> messages = new ArrayList<>();
+        for (String message : logs("HeroSdk")) {
+            if (calls.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * getUserInfo is null before Login and after Logout, so calling this then throws
      * NullPointerException.
      */
@@ -147,9 +163,11 @@
         // GetAppChannelID answers with the project id 9001, not the channel id 27.
         assertEquals("9001", SDKConnector.GetAppChannelID());
         // Pausing and resuming adds exactly one onPause and one onResume to RecordSDK, after the
-        // three lines checked above.
+        // three lines checked above, and nothing else: the tail from index 4 to the end is compared
+        // whole, so a duplicated or extra line fails.
         controller.pause().resume();
-        assertEquals(Arrays.asList("onPause", "onResume"), logs("RecordSDK").subList(4, 6));
+        List<String> record = logs("RecordSDK");
+        assertEquals(Arrays.asList("onPause", "onResume"), record.subList(4, record.size()));
     }
 
     @Test
@@ -394,18 +412,32 @@
     }
 
     @Test
-    public void lifecycleReachesTheSdkAndKeyEventsAreHandled() {
+    public void lifecycleReachesTheSdkOnceEachAndInOrder() {
+        ActivityController<MainActivity> controller = launch();
+        // To the background and back, then to the end. Each callback reaches HeroSdk once per call
+        // and in Android's order, with onRestart before the second onStart. The launch's own
+        // onStart and onResume count as the first two entries.
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume",
+                "onPause", "onStop", "onDestroy"), lifecycle());
+    }
+
+    @Test
+    public void newIntentAndActivityResultReachTheSdk() {
         ActivityController<MainActivity> controller = launch();
         controller.pause().stop().restart().newIntent(new Intent("again"));
         controller.get().onActivityResult(7, 1, null);
-        controller.pause().stop().destroy();
         List<String> hero = logs("HeroSdk");
-        for (String call : new String[]{"onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy",
-                "onActivityResult 7 1"}) {
-            assertTrue(call, hero.contains(call));
-        }
+        assertTrue(hero.contains("onActivityResult 7 1"));
         assertTrue(hero.stream().anyMatch(m -> m.startsWith("onNewIntent Intent { act=again")));
-        // The back key is reported as consumed, because dispatchKeyEvent returns true.
+    }
+
+    @Test
+    public void backKeyIsConsumedWhileTheActivityIsResumed() {
+        ActivityController<MainActivity> controller = launch();
+        // The key goes to the activity setup() left resumed, as a player's press does, not to one
+        // already destroyed. It is reported as consumed, because dispatchKeyEvent returns true.
         assertTrue(controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 }
